Pull-to-refresh, load-more and the reload on every resume all share one request slot, and starting one cancels whatever is running. The cancelled request's callbacks then never run, so its loading state stays on screen. A load-more interrupted by a refresh or a resume leaves its footer under the new rows and the list stuck in load-more. A refresh interrupted by a resume or a load-more leaves its spinner turning. A load-more that interrupts a refresh also appends a page to rows that were about to be replaced. Whatever request wins, the screen should end up in a clean state.

Today each of the three loaders starts by calling ApiClient.unsubscribe(subscription) and then stores its own request in the same field. That gives the property the class comment promises: only the newest response changes the list. But unsubscribing a request also silences both of its callbacks. Those callbacks are the only code that undoes that request's loading UI. loadMoreOrders removes the footer and calls listView.stopLoadMore() in its success and error paths. refreshOrders calls listView.setRefreshing(false) in its success and error paths. Once the request is cancelled, neither happens.

The footer and the load-more state come from onLoadMore. When pageEnd is below totalCount it calls adapter.addFooter(footerView) and then loadMoreOrders(). Take a first page that set pageEnd to 10 and totalCount to 25. The user scrolls to the end, so the footer appears and a request from offset 10 goes out. Before it answers, the user pulls to refresh, or opens a payable order and comes back, which runs onResume and loadOrders. Either way the load-more subscription is unsubscribed. The refreshed first page arrives and setData replaces the rows. The footer is still attached, and stopLoadMore was never called. The list is probably still in its loading-more state, so it may not fire onLoadMore again, and the remaining orders become unreachable until the screen is recreated.

The refresh has the mirror problem. With a refresh in flight, reaching the end of the list calls onLoadMore. Since 10 is below 25, it adds the footer and calls loadMoreOrders, which cancels the refresh. The spinner never stops. The load-more request also uses pageEnd from the rows the refresh was about to replace, so an older page is appended to older data. A resume during a refresh likewise cancels it and leaves the spinner turning above the progress view.

I want to keep the single shared subscription. Only one response may change the list and the paging values, and giving each loader its own subscription would bring that problem back. A load-more answering after a refresh would append rows at an offset from before the refresh. So cancelling stays. What is missing is that cancelling must also undo the UI that the cancelled request set up, because the cancelled request can no longer do it. For that, the activity needs to know what kind of request the field holds. I track this in an int with four constants: none, first page, refresh and load-more.

A helper does the cancel-and-clean step. It unsubscribes the current request. If that request was a load-more, it removes the footer and calls stopLoadMore. If it was a refresh, it calls setRefreshing(false). Then it sets the kind back to none. A cancelled first-page load needs no cleanup. The guards below ensure that only another first-page load ever replaces it, and that load calls showProgress itself. All three loaders call this helper instead of unsubscribing directly. Each one records its own kind before subscribing, and every success and error callback sets the kind back to none as its first statement. I set the kind before subscribe rather than after. If getClassOrders ever delivers its result synchronously, as it might with an immediate scheduler in a Robolectric test, the callback's reset runs last and is not overwritten.

I considered hanging the cleanup on the Rx unsubscribe itself, through an operator on the observable. It would then also fire from onDestroy, after the views may already be unbound. It would also fire at a moment the activity does not choose. onDestroy keeps its plain ApiClient.unsubscribe, because the screen is going away and touching the footer or the list there is pointless and possibly unsafe.

The rest of the fix is in the listeners, where some requests simply should not start. onLoadMore now checks the kind first. If a load-more is already running, it returns without adding a second footer, and the running request will stop the load-more state when it answers. If a first-page load or a refresh is running, it calls stopLoadMore and sends nothing. pageEnd still belongs to the rows about to be replaced, and the arriving first page resets both paging values anyway. Only when nothing is loading does the old comparison of pageEnd against totalCount decide.

onRefresh gets a matching guard. When a first-page load is running behind the progress view, it stops the spinner and lets that load finish, because both would fetch offset 0. Otherwise it calls refreshOrders as before. A swipe during a running refresh is probably never delivered, since SwipeRefreshLayout does not report a new refresh while it is still refreshing. Even if one came through, the helper would stop the spinner of the request it replaces and the new refresh's callbacks would still stop their own.

Now the first example under the new code. The first page sets pageEnd 10 and totalCount 25. A scroll adds the footer and starts a load-more from 10 with kind load-more. A swipe then calls refreshOrders, whose helper removes the footer, calls stopLoadMore, and cancels the load-more before the refresh starts with kind refresh. The refresh arrives, setData replaces the rows, pageEnd and totalCount take the new values, and the spinner stops. The next scroll to the end loads from the refreshed pageEnd.

The second example, reversed. A refresh is running with kind refresh, and the user reaches the end. onLoadMore sees a refresh in flight and only calls stopLoadMore. No footer, no request, and the refresh is not cancelled, so its callback stops the spinner as usual. If the user instead resumes the screen during that refresh, loadOrders shows progress and its helper stops the refresh spinner before the first-page load begins.

Error paths need the reset too, and error-code responses as well as thrown errors. The load-more error handler wraps its work in a try because reporting the error might throw. The reset goes before that try, so a failure while showing the message cannot leave the kind stuck at load-more and block every later load-more. In the other callbacks the reset is the first line, ahead of setData, showMessage or showRetryLayout, for the same reason.

Several comments need to match. The class comment now says that a cancelled refresh or load-more has its spinner or footer cleared when it is cancelled, and that load-more does not start during a first-page load or refresh. The subscription field's comment points to the new helper. The refresh javadoc now mentions that a refresh can be stopped by a first-page load. The load-more comment saying the footer never outlasts the request was not true before under cancellation and now holds. Nothing visible to other screens changes. createArgs and the extra key stay the same, and the test that builds the screen with class C0101 still runs onResume and one first-page load as before.

A test should pin down both interruptions. Start a load-more against a stubbed API that does not answer, then trigger a refresh, and assert that the adapter has no footer and load-more was stopped. Start a refresh, fire onLoadMore, and assert that no second request was made and the refresh still completes and stops the spinner. A third case should check that a load-more failing with an error code resets the state so that the next scroll issues a request from the unchanged pageEnd.

@@ -4,7 +4,9 @@
  * retry load the first page, a swipe refreshes it, and reaching the end calls loadMoreOrders from
  * offset pageEnd until pageEnd reaches totalCount. All three loaders share one subscription field:
  * each cancels the previous request before starting its own, so only the newest response changes
- * the list, and onDestroy cancels the last one. A payable row opens PayActivity with an order
+ * the list, and a cancelled refresh or load-more has its spinner or footer cleared at that moment
+ * because its own callbacks never run. Load-more is not started while a first-page load or refresh
+ * runs. onDestroy cancels the last request. A payable row opens PayActivity with an order
  * rebuilt from that row.
  */
 package biz.obroza.globaluser.ui.device.pay;
@@ -63,10 +65,21 @@
      */
     private int totalCount;
     /**
-     * The single request in flight. Each loader unsubscribes it before replacing it, so callbacks
-     * from a stale request never run.
+     * The single request in flight. Each loader cancels it through cancelRequest before replacing
+     * it, so callbacks from a stale request never run.
      */
     private Subscription subscription;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request held in subscription, or REQUEST_NONE once its callback has run. It lets
+     * cancelRequest undo the loading state of the request it cancels.
+     */
+    private int requestKind = REQUEST_NONE;
 
     /**
      * Class whose orders are listed. It is read from the ARG_PARAMS_CLASSID extra in initData and
@@ -218,7 +231,13 @@
                 listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                      refreshOrders();
+                        // A first-page load behind the progress view already fetches the same
+                        // page, so the swipe only ends its spinner and lets that load finish.
+                        if (requestKind == REQUEST_FIRST_PAGE) {
+                            listView.setRefreshing(false);
+                        } else {
+                            refreshOrders();
+                        }
                     }
                 });
 
@@ -228,7 +247,14 @@
                         // Example: a first page with end 10 and total 25 makes the next scroll
                         // request from 10. Once pageEnd reaches 25, a scroll only ends the
                         // load-more state and sends no request.
-                        if (pageEnd >= totalCount) {
+                        if (requestKind == REQUEST_LOAD_MORE) {
+                            // The next page is already on its way, and its footer is shown.
+                            return;
+                        }
+                        // While the first page is reloading, pageEnd still belongs to the rows
+                        // that are about to be replaced, so no page is appended to them.
+                        if (requestKind == REQUEST_FIRST_PAGE || requestKind == REQUEST_REFRESH
+                                || pageEnd >= totalCount) {
                             listView.stopLoadMore();
                         } else {
                             adapter.addFooter(footerView);
@@ -282,17 +308,38 @@
     }
 
     /**
+     * Cancels the request in flight and undoes the loading state it left on screen, since its own
+     * callbacks never run once it is unsubscribed: a load-more loses its footer and load-more
+     * state, and a refresh loses its spinner. A cancelled first-page load needs nothing, because
+     * only another first-page load replaces it, and that one shows the progress view again.
+     */
+    private void cancelRequest() {
+        ApiClient.unsubscribe(subscription);
+
+        if (requestKind == REQUEST_LOAD_MORE) {
+            adapter.removeFooter();
+            listView.stopLoadMore();
+        } else if (requestKind == REQUEST_REFRESH) {
+            listView.setRefreshing(false);
+        }
+        requestKind = REQUEST_NONE;
+    }
+
+    /**
      * Requests the first page (offset 0) behind the progress view. On success it replaces the rows
      * and both paging values. On an error code or a failed request it shows the retry layout.
      */
     private void loadOrders() {
         listView.showProgress();
 
-        ApiClient.unsubscribe(subscription);
+        cancelRequest();
+        // Set before subscribing, so a result delivered at once still resets it afterwards.
+        requestKind = REQUEST_FIRST_PAGE;
         subscription = ApiClient.getClassOrders(0, classId)
                 .subscribe(new Action1<RespBase<RespClassOrderList>>() {
                     @Override
                     public void call(RespBase<RespClassOrderList> result) {
+                        requestKind = REQUEST_NONE;
 
                         // Code 0 means success. Any other code is shown through ErrorMessages
                         // together with the server message.
@@ -310,6 +357,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestKind = REQUEST_NONE;
                         showToast(ErrorMessages.getMessage(throwable));
 
                         showRetryLayout();
@@ -320,14 +368,17 @@
     /**
      * Same first-page request as loadOrders, but started by the swipe and with no progress or
      * retry layout. The refresh spinner stops on success, on an error code and on failure alike,
-     * and a failed refresh keeps the old rows.
+     * and a failed refresh keeps the old rows. A refresh cancelled by a first-page load has its
+     * spinner stopped by cancelRequest.
      */
     private void refreshOrders() {
-        ApiClient.unsubscribe(subscription);
+        cancelRequest();
+        requestKind = REQUEST_REFRESH;
         subscription = ApiClient.getClassOrders(0, classId)
                 .subscribe(new Action1<RespBase<RespClassOrderList>>() {
                     @Override
                     public void call(RespBase<RespClassOrderList> result) {
+                        requestKind = REQUEST_NONE;
 
                         if (result.code == 0) {
                             adapter.setData(result.data.orders);
@@ -342,6 +393,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestKind = REQUEST_NONE;
                         showToast(ErrorMessages.getMessage(throwable));
 
                         listView.setRefreshing(false);
@@ -350,14 +402,17 @@
     }
 
     /**
-     * Requests the page starting at pageEnd and appends it to the rows already shown.
+     * Requests the page starting at pageEnd and appends it to the rows already shown. If a
+     * first-page load or refresh cancels it, cancelRequest removes its footer.
      */
     void loadMoreOrders() {
-        ApiClient.unsubscribe(subscription);
+        cancelRequest();
+        requestKind = REQUEST_LOAD_MORE;
         subscription = ApiClient.getClassOrders(pageEnd, classId)
                 .subscribe(new Action1<RespBase<RespClassOrderList>>() {
                     @Override
                     public void call(RespBase<RespClassOrderList> result) {
+                        requestKind = REQUEST_NONE;
 
                         if (result.code == 0) {
                             // Advancing pageEnd first gives the next onLoadMore the new offset,
@@ -382,6 +437,7 @@
                         // The error handler guards itself. If reporting the error throws, the
                         // message is logged and load-more is still stopped, so the list does not
                         // stay in its loading state.
+                        requestKind = REQUEST_NONE;
                         try {
                             showMessage(ErrorMessages.getMessage(throwable));
 
